The level 2 laser test only shows that a hero who stays crouched is never hurt. It never shows that ducking partway through the trap's on-phase stops the damage. The door test also never checks that the door is shut before the switch is pressed, or that it stays open once the hero steps off the switch. These cases are wanted so that either regression fails a test.

The laser trap test runs in two halves. The hero crouches for a full 37-tick cycle without losing life. Then he stands from cnt 31 to 12, while the trap is off, and loses life on the one tick after 12. Nothing shows what happens when a hero who is already standing in the beam ducks again. Crouching could be checked only at the moment damage starts, or the trap could keep hurting once it has hurt once. The existing assertions would not catch either fault. I want a separate case that stands the hero at cnt 12 and lets one tick pass, confirming he is hurt as the existing test shows. It then crouches him with KEY_NUM8 and ticks until cnt is 30. The comment "off from 30 to 12" says the on-phase lasts until 30, so that span is all beam time, and life must not change through it.

I keep this as a new test rather than stretching the existing one. That test already ends on the damage assertion, and a failure there should stay separate from a failure in the crouch-recovery check. The hero starts crouched before the first tickUntil, the same way the existing test does. That keeps him from being hurt on the way to cnt 12, so the run does not depend on how much life he starts with. I take the life values only after each Play.key call. Whether that helper ticks or not, a tick spent standing before the crouch cannot leak into the comparison.

As an example, with the new case the hero crouched at cnt 12 keeps the same canvas.life. He stands, one tick passes to cnt 13, and life drops below the value taken at 12. He crouches again, a new value is taken, and at cnt 30 canvas.life still equals it. Today nothing pins that last value at all.

The door test walks into the door for 15 ticks and checks only the position, which stays below 61*24. It then puts the hero on the switch at row 2, column 56, asserts doorOpen, moves him back to 58*24 and walks for 30 ticks. It never asserts that doorOpen was false before the switch. The blocked position could come from something else, such as a wall. It also never checks that the door latches, even though the hero is off the switch for the whole 30-tick walk. I add assertFalse(canvas.doorOpen) after the blocked walk, and assertTrue(canvas.doorOpen) with a message after the 30 ticks. If the door closed again, the walk would still fail on the position check, but the message now says why.

These checks only add assertions and a case. Nothing existing is loosened, and every call uses only members the file already touches, so no new import is needed.

@@ -56,6 +56,29 @@
 	}
 
 	@Test
+	public void aHeroWhoCrouchesAgainIsSparedTheRestOfTheLaserCycle()
+	{
+		synchronized (canvas)
+		{
+			hero = Play.level(2, 64, 192);
+			Play.key(Canvas.KEY_NUM8);
+			Play.tickUntil(() -> canvas.GetCnt() == 12, 40);
+			Play.key(Canvas.KEY_NUM2);
+			assertEquals(Hero.STAND, hero.action);
+			int life = canvas.life;
+			Play.ticks(1);
+			assertTrue("standing in the beam hurts", canvas.life < life);
+
+			// Ducking while the trap is on stops the damage until it turns off at 30.
+			Play.key(Canvas.KEY_NUM8);
+			assertEquals(Hero.CROUCH, hero.action);
+			life = canvas.life;
+			Play.tickUntil(() -> canvas.GetCnt() == 30, 40);
+			assertEquals("crouched through the beam", life, canvas.life);
+		}
+	}
+
+	@Test
 	public void aDoorBlocksTheHeroUntilItsSwitchOpensIt()
 	{
 		synchronized (canvas)
@@ -64,6 +87,7 @@
 			canvas.keyPressed(Canvas.KEY_NUM6);
 			Play.ticks(15);
 			assertTrue(hero.xPosition < 61*24);
+			assertFalse(canvas.doorOpen);
 
 			// Puts the hero on the switch at row 2, column 56.
 			hero.xPosition = 55*24 + 10;
@@ -74,6 +98,7 @@
 			hero.xPosition = 58*24;
 			hero.yPosition = 192 - hero.height;
 			Play.ticks(30);
+			assertTrue("stays open off the switch", canvas.doorOpen);
 			canvas.keyReleased(Canvas.KEY_NUM6);
 			Play.ticks(1);
 			assertTrue(hero.xPosition > 62*24);
